On the rewards screen, checking the bonus again gives no sign of what the check found. The same megabyte figure comes back whether nothing has changed, a small amount has arrived or the check ran twice. If the check fails, the figure disappears and only the error is left.

After a successful check, the screen should say when it ran and, from the second one on, how the bonus compares with the previous successful check. After a failed check, it should still show the last known bonus with its time. Nothing may carry over between accounts.

The screen keeps one progress value and one error value, and each load overwrites both. A success replaces the progress and clears the error, and a failure does the reverse. Nothing remembers the earlier figure, so the screen can only print the current bonus as a whole number of megabytes. Someone who has watched an ad and wants to know whether it was credited has to remember the old number and compare it themselves.

Two concrete loads show the gap. If the bonus goes from 2_500_000 bytes to 52_500_000, the present text goes from "Bonus earned: 2 MB" to "Bonus earned: 52 MB", which is only informative to someone who remembers the 2. If it goes from 2_500_000 to 2_900_000, the text reads 2 MB both times, so a real credit looks exactly like no credit. A repeated check with no change gives that same picture again, and the user cannot even tell that it ran.

The failure case is worse, because progressState becomes null and the error branch prints only the message. An exception without a message yields "Rewards are unavailable." and the bonus that was on screen a moment earlier is gone. I don't want to leave the old progress in progressState to solve that. The progress branch wins over the error branch, so a retained value would hide the failure altogether. A separate record of the last success lets both facts appear together.

So I add one holder, outcomeState, containing the last successful progress, the successful progress before it, and the time of the check. Bundling the three in a small private class means they always change together. Separate holders for the previous value and the time would work too, but every write would then have to keep them in step. The class stores whole RewardApi.Progress objects and not raw byte counts, so the helpers can use bonusBytes exactly as the screen already does, without my fixing its numeric type a second time.

The holder has to be remembered with the token as its key, like its two neighbours. Without that, signing in to another account would compare its bonus with the first account's, and a failed first load would show the first account's figure as the last known one. With the key, a new token starts from null: the first success shows only the time, and a failure before any success shows only the error, as it does today.

Only a success may advance the record. Say a load returns 2_500_000 bytes, the next one fails, and the third returns 52_500_000. The failure leaves the record alone, so the third check takes the 2_500_000 as its predecessor and reports 50 MB added. Had the failure cleared the record, the credit would go unmentioned just when the user has been retrying. The writes to the progress, the error and the record follow one another without a suspension point, so the screen should not draw a new figure beside an old comparison.

The wording needs care because the display rounds down. I take the difference between the two whole-megabyte figures, not the rounded difference in bytes, so the sentence always agrees with the numbers the user has seen. From 2_900_000 to 3_100_000 the figure moves from 2 to 3, and the sentence says 1 MB added, although only 200_000 bytes arrived. Equality, however, is decided on the bytes. The step from 2_500_000 to 2_900_000 therefore says that less than 1 MB was added, and "No new bonus" is kept for identical values. To hold the rounding rule in one place, the main figure goes through the same division helper; its text stays the same.

A lower bonus is probably rare, but nothing in these lines rules it out, so it gets a plain sentence of its own without an amount. The time uses the medium format of the default locale, which normally includes seconds. With minutes only, two quick checks that both find nothing would read identically, and that is part of the complaint. For the same reason the time appears after every successful check, including the first.

The record lives in remember, as the progress and error do, so it starts over when the screen is created afresh, and the first load after that has no comparison. I accept this, since the sentence speaks of the last check and not of a history, and saving it would mean deciding how to store a RewardApi.Progress. The header comment lists which holders reset with the token, so it has to mention the new one.

Tests should pin down the sentences for a first check, equal bytes, a rise within the same whole megabyte, a rise across one, and a drop. They should also cover success, failure, success, expecting the last known figure during the failure and a comparison with the first success afterwards, and a token change that leaves no trace of the earlier account. The helpers are private, so these checks go through the rendered screen with a controlled progress source. The time should be matched loosely, because its format depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's rewarded-ad bonus and lets them watch a rewarded ad or a test ad, or
  * open the ad privacy options. Progress loads in a LaunchedEffect keyed on the token and a refresh
- * counter. The progress and error holders reset when the token changes, while the status line that
- * RewardedAds callbacks write to survives.
+ * counter. Each successful load is compared with the successful one before it, so a check says what
+ * it found. The progress, error and comparison holders reset when the token changes, while the
+ * status line that RewardedAds callbacks write to survives.
  */
 package com.normevan
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 internal fun RewardsScreen(token: String?, apiBase: String, onPrivacyOptions: () -> Unit) {
@@ -38,6 +41,8 @@
     // Keyed on the token so another account never sees the previous progress or error.
     val progressState: MutableState<RewardApi.Progress?> = remember(token) { mutableStateOf(null) }
     val errorState: MutableState<String?> = remember(token) { mutableStateOf(null) }
+    // Keyed on the token too, since the bonuses of two accounts must never be compared.
+    val outcomeState: MutableState<RewardsCheckOutcome?> = remember(token) { mutableStateOf(null) }
     val statusRefreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     // Bumped by the refresh button to load the progress again.
@@ -53,6 +58,11 @@
         // message.
         progressState.value = result.getOrNull()
         errorState.value = result.exceptionOrNull()?.let { it.message ?: "Rewards are unavailable." }
+        // Only a success moves the comparison on, so the check after a failed one still compares
+        // with the last bonus that loaded.
+        result.onSuccess { loaded ->
+            outcomeState.value = RewardsCheckOutcome(loaded, outcomeState.value?.progress, Date())
+        }
         statusRefreshing.value = false
     }
     Text("Rewards", color = TextInk, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -66,11 +76,15 @@
             // Progress wins over an error, and an error wins over the signed-out hint.
             when {
                 progress != null -> {
-                    // Integer division by one million, so 2_500_000 bytes shows as 2 MB.
-                    Text("Bonus earned: ${progress.bonusBytes / 1_000_000} MB", color = TextInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text("Bonus earned: ${wholeMegabytes(progress)} MB", color = TextInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(if (progress.enabled) "Rewarded ads: enabled" else "Rewarded ads: not enabled", color = Muted, fontSize = 12.sp)
+                    outcomeState.value?.let { Text(checkOutcomeText(it), color = Muted, fontSize = 12.sp) }
                 }
-                error != null -> Text(error, color = Muted, fontSize = 13.sp)
+                error != null -> {
+                    Text(error, color = Muted, fontSize = 13.sp)
+                    // A failed check clears the progress, so name the last bonus that loaded.
+                    outcomeState.value?.let { Text(lastKnownText(it), color = Muted, fontSize = 12.sp) }
+                }
                 token.isNullOrBlank() -> Text("Sign in to earn bonus data.", color = Muted, fontSize = 13.sp)
                 else -> Text("Loading reward progress…", color = Muted, fontSize = 13.sp)
             }
@@ -90,3 +104,35 @@
     TextButton(onClick = onPrivacyOptions) { Text("Ad privacy options", color = Neon) }
     if (status.value.isNotEmpty()) Text(status.value, color = Muted, fontSize = 13.sp)
 }
+
+/** One successful progress load, with the successful load before it, if any, to compare against. */
+private class RewardsCheckOutcome(
+    val progress: RewardApi.Progress,
+    val previous: RewardApi.Progress?,
+    val checkedAt: Date,
+)
+
+// Integer division by one million, so 2_500_000 bytes shows as 2 MB.
+private fun wholeMegabytes(progress: RewardApi.Progress) = progress.bonusBytes / 1_000_000
+
+// The medium format normally has seconds, so two checks within one minute still look different.
+private fun checkTimeText(outcome: RewardsCheckOutcome): String =
+    DateFormat.getTimeInstance(DateFormat.MEDIUM).format(outcome.checkedAt)
+
+private fun lastKnownText(outcome: RewardsCheckOutcome): String =
+    "Last known bonus: ${wholeMegabytes(outcome.progress)} MB, checked at ${checkTimeText(outcome)}"
+
+/** Says when the check ran and, unless it was the first one, how the bonus changed. */
+private fun checkOutcomeText(outcome: RewardsCheckOutcome): String {
+    val checked = "Checked at ${checkTimeText(outcome)}."
+    val previous = outcome.previous ?: return checked
+    // The difference of the figures on screen, so the sentence always agrees with them.
+    val added = wholeMegabytes(outcome.progress) - wholeMegabytes(previous)
+    val change = when {
+        outcome.progress.bonusBytes == previous.bonusBytes -> "No new bonus since the last check."
+        outcome.progress.bonusBytes < previous.bonusBytes -> "The bonus is lower than at the last check."
+        added < 1 -> "Less than 1 MB added since the last check."
+        else -> "$added MB added since the last check."
+    }
+    return "$checked $change"
+}
